Every capture request plays the capture animation at one fixed moment, right after the camera has been asked to take the picture. A concrete request has no say in this: it cannot tie the animation to the actual shutter, and it cannot go without one. On a slow capture the screen can therefore animate before the exposure happens. Let each kind of request choose between today's moment, the shutter, and no animation. With the shutter choice, the animation should play at most once per capture, even if the shutter is signalled repeatedly. Requests that choose nothing must behave exactly as now.

The end of execute reads the camera context from mCaptureCallback, asks it for the CameraScreenNailParameter and calls doCaptureAnimation, with no condition around any of it. The method comment says the same: the animation plays once takePicture has been called. That call only starts a capture, so the animation marks the moment of asking, not the moment of exposure. When the camera still has work to do before the shutter, the two can drift apart.

The cause is that the timing is written into the shared method instead of being a decision of the concrete request. BurstCaptureRequest and SingleCaptureRequest both extend this class and hand over to super.execute, so neither can move or drop the animation without reimplementing the whole sequence. The class already has a pattern for such differences: initEnvironment is an empty hook that subclasses may fill in. Timing fits the same pattern, with a default that keeps what happens today.

I want three outcomes: after the request, on the shutter, or never. A boolean hook covers only two of them, and two booleans allow a combination that means nothing. A small nested enum, CaptureAnimationTiming, names the three cases, and a protected getCaptureAnimationTiming returns AFTER_REQUEST unless overridden. I prefer a hook to a constructor argument because the existing constructor then stays as it is and current subclasses need no change.

Another way would be to make the animation step itself an overridable method. Dropping the animation would then be easy, but a request that wants it on the shutter would have to suppress the step and also wrap its own shutter callback, repeating the context lookup there. Keeping the lookup in one private method and the wrapping in another means a subclass only states its choice.

For the shutter case, execute replaces the generated callback with a wrapper before it is used. The wrapper first runs the subclass's own onShutter, so whatever that does keeps its place ahead of the animation, and then plays the animation. A subclass may generate no shutter callback at all, so the wrapper has to tolerate null; otherwise choosing the shutter would turn a missing callback into a crash at the first shutter signal.

A burst may signal the shutter more than once for one request. Say a request chooses ON_SHUTTER and three shutter signals arrive. Under the present lines the animation plays once, straight after the request, whatever the signals do. Under the new lines nothing plays at that point, the first signal plays it, and the second and third reach only the subclass's callback. The wrapper keeps the flag for this, and execute builds a fresh wrapper each time, so running the same request object again gives its own single animation. A request that overrides nothing gets AFTER_REQUEST, its callback is not wrapped, and doCaptureAnimation still runs once before execute returns true.

Threads need some care. Today the animation runs on whichever thread executes the request. The picture callback is forwarded through cameraCallbackHandler, and the shutter callback probably is too, so with ON_SHUTTER the animation would run on that handler's thread. A single handler delivers its messages one after another, which is why a plain boolean is enough for the flag. Whether doCaptureAnimation is safe from that thread still has to be checked before a concrete request adopts this timing; the default does not touch the question. I state the thread in the enum's comments so that nobody picks the value unaware.

Two comments have to follow. The one on mCaptureCallback says it is read again after takePicture, which holds only for the default, so it should speak of the moment the animation is played. The one on execute must stop promising the animation after takePicture and point to the hook instead. The timing is asked for once, after initEnvironment, and kept in a local variable, so the two places that test it cannot disagree and a subclass may base its answer on what it has just prepared.

A test should use a small subclass with a fake camera and a fake parameter that counts animations. With the default, the count is one when execute returns. With ON_SHUTTER it is zero at that point, one after the first shutter signal and still one after the third, while the subclass's callback has been called three times. The same case with a null shutter callback should also end at one. With NONE the count stays at zero throughout, and execute returns true in all of them.

@@ -16,9 +16,19 @@
  * An abstract request class of taking picture.
  */
 public abstract class AbstractCaptureRequest implements Request {
+    /** The moment at which a request plays the capture animation. */
+    protected enum CaptureAnimationTiming {
+        /** Once takePicture has been called, on the thread that executes the request. */
+        AFTER_REQUEST,
+        /** On the first shutter callback only, on the thread that delivers that callback. */
+        ON_SHUTTER,
+        /** Never. */
+        NONE
+    }
+
     /**
-     * Shared with the JPEG callback and read again after takePicture for the camera context, so it
-     * must not be null.
+     * Shared with the JPEG callback and read again for the camera context when the capture
+     * animation is played, so it must not be null.
      */
     protected ICaptureCallback mCaptureCallback;
 
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Sets up the environment, builds both callbacks, starts the capture, then plays the capture
-     * animation once takePicture has been called. Always returns true.
+     * Sets up the environment, builds both callbacks and starts the capture. The capture animation
+     * is played at the moment chosen by {@link #getCaptureAnimationTiming()}. Always returns true.
      */
     @Override
     public boolean execute(ICamera camera) {
@@ -36,6 +46,10 @@
         initEnvironment(camera);
         //generate shutter callback
         Camera.ShutterCallback shutterCallback = genShutterCallback();
+        CaptureAnimationTiming animationTiming = getCaptureAnimationTiming();
+        if (animationTiming == CaptureAnimationTiming.ON_SHUTTER) {
+            shutterCallback = animateOnFirstShutter(shutterCallback);
+        }
         // generate jpeg picture callback
         ModeJpegPictureCallback jpegPictureCallback = genJpegPictureCallback(mCaptureCallback);
         //get handler for call back
@@ -48,9 +62,9 @@
             null,
             CallbackForward.PictureCallbackForward.getNewInstance(cameraCallbackHandler, PostJpegPictureCallback.instance().addJpegPictureCallback(jpegPictureCallback))
         );
-        CameraContext cameraContext = mCaptureCallback.getCameraContext();
-        CameraScreenNailParameter cameraScreenNailParameter = cameraContext.getParameter(CameraScreenNailParameter.class);
-        cameraScreenNailParameter.doCaptureAnimation();
+        if (animationTiming == CaptureAnimationTiming.AFTER_REQUEST) {
+            playCaptureAnimation();
+        }
         return true;
     }
 
@@ -59,6 +73,38 @@
      */
     protected void initEnvironment(ICamera camera) {
         //do nothing
+    }
+
+    /**
+     * Hook asked once per capture, after initEnvironment; subclasses may choose another moment for
+     * the capture animation here.
+     */
+    protected CaptureAnimationTiming getCaptureAnimationTiming() {
+        return CaptureAnimationTiming.AFTER_REQUEST;
+    }
+
+    private void playCaptureAnimation() {
+        CameraContext cameraContext = mCaptureCallback.getCameraContext();
+        CameraScreenNailParameter cameraScreenNailParameter = cameraContext.getParameter(CameraScreenNailParameter.class);
+        cameraScreenNailParameter.doCaptureAnimation();
+    }
+
+    // A burst may signal the shutter several times, the animation is played for the first one only.
+    private Camera.ShutterCallback animateOnFirstShutter(final Camera.ShutterCallback callback) {
+        return new Camera.ShutterCallback() {
+            private boolean mAnimationPlayed = false;
+
+            @Override
+            public void onShutter() {
+                if (callback != null) {
+                    callback.onShutter();
+                }
+                if (!mAnimationPlayed) {
+                    mAnimationPlayed = true;
+                    playCaptureAnimation();
+                }
+            }
+        };
     }
 
     /**
